The habitat popup receives an "only details" flag, and the game controllers set it when the board being viewed is foreign. The popup stores the flag but never reads it. As a result, a visitor still sees "Buy Mate", "Breed", "Crossbreed" or "Upgrade" on someone else's habitat, and tapping it starts that action for the visitor's own game.

When the flag is set, the popup should show only the name, fill bar and time to maturity. It should offer no action, and it should not place the tutorial arrow next to a button that is not there.

The popup is a single reused view. The controllers call `updateWithCell(selectedCell, isCurrentBoardForeign())` and then `show()`. `updateWithCell` stores the second argument in `onlyDetails`, but nothing reads that field afterwards. `refreshData` makes the button visible and enabled whenever `Item.loadById(cell.itemId)` returns an item. It then picks a label from the animal count. `buyBreedOrUpgradeButtonClicked` carries out the matching action with no regard for whose board is on screen. So the flag that is meant to make the popup informational changes nothing.

Here is a concrete case on a foreign board. The habitat holds fewer animals than `breedingThreshold` and the item is not a crossbreed animal. Today the label reads "Buy Mate". Tapping it builds an `AnimalActionConfirmationView` for `cell.itemId` and shows it, offering a purchase on a board the player is only visiting. Now take a count at or above the threshold but below `breedingCapacity`, with no current slot. The label reads "Breed", and the tap fetches a `BreedingActivity` instance and looks for a free breeding slot. With the new behaviour, both cases show no button at all. The name, the percent bar and the time label stay as they are.

The core of the fix is in `refreshData`. Before the existing `if (item != null)` block, I add a branch for `onlyDetails` that sets the button to `View.GONE` and disables it. The label logic becomes the `else if`. I put the check ahead of the item lookup result on purpose. A read-only popup should never offer an action, whether or not the item loads. If the item is missing, today's behaviour leaves the button as it was, and I keep that for the non-read-only case.

Because the view is reused, I also need to check the way back. Suppose the player looks at a foreign habitat and then returns to their own board and taps a habitat there. `updateWithCell` is called with `false`, `refreshData` takes the `else if (item != null)` path, and that path already calls `setEnabled(true)` and `setVisibility(View.VISIBLE)`. So the button comes back without extra work. The one-argument `updateWithCell(Cell)` passes `false`, so existing callers of it keep the full popup.

Hiding the button is not enough on its own. `buyBreedOrUpgradeButtonClicked` should still refuse to act when the flag is set. A hidden button should not receive clicks. However, the periodic `refresh()` from the game activity and the order of `updateWithCell`/`show` make the window small but not obviously empty, and the click path does real work: purchases, page jumps, crossbreeding setup. So I return early at the top of that method when `onlyDetails` is true, after calling `hide()`. The guard comes before `ViewUtil.dontShowDialogsUntil = 0` and before `tappedOnAcceptButton()`. That way a read-only popup neither changes dialog suppression nor tells the tutorial that its accept button was pressed. The closing comment of the method says the only early return is the missing-item one, so I update it to cover both returns.

The tutorial handling has the same gap. `show()` sets `eatTouches = true` and flashes the arrow whenever the user is in the tutorial. `updatePosition` then fills the parent and places `tutorialArrowImageView` to the right of the content, vertically centred plus 5 px. That arrow points at the action button. In a read-only popup there is no button to point at, and swallowing every touch would leave the visitor stuck behind a popup with nothing to press. I add a small helper that answers "should the tutorial layout apply": it returns true only when `onlyDetails` is false and `TutorialParser.instance().isUserInTutorial()` is true. Both `updatePosition` and `show` use it.

With the helper, a read-only popup during the tutorial takes the normal branch of `updatePosition`. It is sized from the content's layout params, the arrow is set to `View.GONE`, the content margins are reset to 0, and touches pass through. I considered checking `onlyDetails` inline at the two tutorial sites. A single helper keeps `updatePosition` and `show` from drifting apart, which matters here because they must agree on whether the arrow exists. It is protected like `canRefresh`, so a subclass can refine it.

I also considered leaving the button visible but disabled in read-only mode, so the popup keeps its height. That would still show a label like "Upgrade" for something the visitor cannot do, which is misleading. `refreshData` already hides the button for a fully upgraded habitat, so a popup without the button is a state the layout already handles. `getLayoutHeight` stays at 95, as it is for the fully upgraded case, so the anchor placement does not jump when switching boards.

There is one risk to check. A tutorial step might ever require tapping a habitat button on a foreign board. The game probably does not do that, since the tutorial works on the player's own habitats, but it still has to be checked against the tutorial script. If such a step exists, it would now wait for a button that is hidden.

Several comments need updating. The field gets a short comment saying what `onlyDetails` means and that it is set for foreign boards. The comment in `show` about touches and the arrow, and the comment at the top of the non-tutorial branch of `updatePosition`, both need to mention the read-only case, because that branch now serves both.

A test should pin down four things. After `updateWithCell(cell, true)` and `show()`, the popup reports `showing()` and the button's visibility is `GONE`, including when the cell's count would otherwise produce "Breed". Invoking the button's click in that state leaves `showing()` false and starts no page jump. A following `updateWithCell(cell, false)` brings the button back as `VISIBLE` and enabled with the usual label. With the tutorial active and the flag set, the tutorial arrow is `GONE`, and `show()` does not switch the view into its touch-eating mode.

@@ -54,6 +54,8 @@
 	protected Cell cell;
 	protected int lastUpdated;
 	protected TextView timeLeftLabel;
+	// When true the popup only shows details: the action button is hidden, taps on it do
+	// nothing and the tutorial placement is not used. Set for habitats on a foreign board.
 	protected boolean onlyDetails;
 	public HabitatDetailsView(Context context) {
 		super(context);
@@ -110,7 +112,7 @@
 		params.setMargins((int)screenPoint.x, (int)screenPoint.y, 0, 0);
 			
 		// tutorial 	
-		if (TutorialParser.instance().isUserInTutorial()) {
+		if (usesTutorialLayout()) {
 			// In the tutorial the view fills its parent, and the content and arrow are placed by
 			// margins inside it. The arrow sits to the right of the content, vertically centred
 			// plus 5 px.
@@ -129,7 +131,8 @@
 			tutorialArrowImageView.setLayoutParams(childParams);
 		}		
 		else {
-			// Outside the tutorial the view is sized to its content and moved by its own margins.
+			// Outside the tutorial, and always for a read-only popup, the view is sized to its
+			// content and moved by its own margins.
 			// The content margins are reset to 0 so a previous tutorial placement does not carry
 			// over.
 			params.height = contentView.getLayoutParams().height;
@@ -199,7 +202,12 @@
 		}
 		
 		Item item = Item.loadById(cell.itemId);
-		if (item != null) {
+		if (onlyDetails) {
+			// A read-only popup, such as one over a habitat on a foreign board, offers no action.
+			button.setEnabled(false);
+			button.setVisibility(View.GONE);
+		}
+		else if (item != null) {
 			button.setEnabled(true);
 			button.setVisibility(View.VISIBLE);
 			
@@ -249,6 +257,14 @@
 		return cell != null;
 	}
 	
+	/**
+	 * The tutorial placement and arrow point at the action button, so they apply only when that
+	 * button can be shown.
+	 */
+	protected boolean usesTutorialLayout() {
+		return !onlyDetails && TutorialParser.instance().isUserInTutorial();
+	}
+	
 	public void refresh() {
 		if (canRefresh()) {
 			refreshData();
@@ -267,9 +283,9 @@
 			canSeeMe = true;
 		}
 		
-		// During the tutorial the view takes touches and the arrow flashes. Outside it, touches
-		// pass through.
-		if (TutorialParser.instance().isUserInTutorial()) {
+		// During the tutorial the view takes touches and the arrow flashes. Outside it, or when
+		// the popup is read-only and has no button to point at, touches pass through.
+		if (usesTutorialLayout()) {
 			eatTouches = true;
 			flashTutorialArrow();
 		}
@@ -292,6 +308,12 @@
 	}
 	
 	private void buyBreedOrUpgradeButtonClicked(View view) {
+		// A read-only popup has no action. The button is hidden then, so this only closes it.
+		if (onlyDetails) {
+			hide();
+			return;
+		}
+		
 		ViewUtil.dontShowDialogsUntil = 0;
 		
 		TutorialParser.instance().tappedOnAcceptButton();
@@ -410,8 +432,8 @@
 			AppBase.jumpToPage("HabitatUpgradeActivity", R.anim.slide_up, R.anim.slide_out, AppBase.menuSlideOutSound);
 		}
 		
-		// Reached after every branch except the early return for a missing item, which leaves the
-		// popup open.
+		// Reached after every branch except the early returns: the read-only one hides the popup
+		// itself, and the one for a missing item leaves the popup open.
 		hide();		 	
 	}
 
